While a frame is being adjusted, the only neighbour drawn as a reference is the one just before it, always at the same strength. The first frame therefore has nothing to line up against, a longer movement cannot be judged across several frames, and the reference cannot be switched off to see the selected frame alone. Let the screen that hosts the view choose how many earlier and how many later frames show through, including none. Nearer ones should look stronger, and the selected frame must stay opaque and uncovered. Without such a choice, the view must look as it does today.

The view draws every overlay frame on each pass and only varies the paint alpha. The `when` in `drawBitmap` gives 255 to `currentSelectedFrame`, 110 to `currentSelectedFrame -1`, and 0 to everything else. This is a classic onion skin, but its reach is written directly into the drawing code. Nothing outside can widen it, turn it around or switch it off.

The gap is easiest to see at the start of an animation. With four frames and index 0 selected, the alphas are 255, 0, 0, 0, because index -1 does not exist. The user places the first frame with no reference at all, even though the second frame may already be positioned. Likewise, with index 3 selected the alphas are 0, 0, 110, 255, so a drift that builds up over three frames can only be checked one pair at a time.

I want two counts, one for each direction, because the two needs are different. Someone working forwards wants earlier frames, while someone fixing the first frame wants later ones. A single symmetrical count would force both on together, and a plain on/off switch would leave the first frame without help. The counts start at 1 before and 0 after, which is exactly what the `when` hard-codes now, so a host that never touches the option sees no difference. The activity that hosts the view already passes its `progress` value to `setCurrentSelected`, and that call keeps its meaning.

For the strength I divide 110 by the distance from the selected frame. This gives 110, 55 and 36 for the first three steps. I also considered spreading the fade evenly over the chosen reach, but then asking for more ghosts would change how the farther ones look, and the multiplication involved could overflow for a very large count. Dividing by the distance depends only on where a frame stands, and it leaves the nearest ghost at its present 110. Integer division reaches 0 beyond 110 steps, which simply means that such a distant frame is invisible.

Drawing order becomes a real question as soon as later frames can be visible. The loop runs from 0 upwards, so a later ghost would be painted over the selected frame and tint it. Today that cannot happen, because everything after the selection has alpha 0. I therefore visit the indices by descending distance, so the farthest frames go first and the selected frame, at distance 0, goes last. The same order also keeps nearer ghosts above farther ones on both sides.

Sorting allocates a small list on each draw, which is not free while a frame is being dragged. I accept that because the number of frames in a sticker animation is probably small. The alternative is two separate loops plus a final draw of the selected frame, which would mean moving the matrix work into its own function. If long animations turn out to be common, that split is the next step, and it would not affect the option itself.

Take four frames with index 2 selected. Today the alphas are 0, 110, 255, 0. With the default counts, index 0 is two steps away and beyond the reach of 1, index 1 gets 110, index 2 gets 255, and index 3 has a reach of 0, so the result is again 0, 110, 255, 0. If the host asks for two before and one after, the alphas become 55, 110, 255, 110, and the frames are painted in the order 0, 1, 3, 2. For the first-frame case, asking for one after gives 255, 110, 0, 0.

The edges need little special handling. A count larger than the number of available frames is harmless, since only existing indices are visited. Zero hides that side, and a negative count does the same, because a neighbour's distance is at least 1 and never falls within such a reach. The division is safe for the same reason: distance 0 is handled first and always yields 255. If the selected index lies one past the end of the list, the last frame still shows at 110, as it does now.

Changing the counts has to request a redraw, just as `setCurrentSelected` does, otherwise the new setting would only appear at the next redraw that something else causes. The description at the top of the class also has to change, since it says that only the frame before the selected one is partly transparent and that the rest are invisible. That will be true only of the defaults.

A test should record the alpha and the order of the overlay draws on a canvas. It should pin down the defaults for a selection in the middle and at index 0, the two-before, one-after case above, and zero on both sides, where only the selected frame has a non-zero alpha. It should also check that the selected frame is always drawn last, because a mistake there only shows once later frames are visible.

@@ -1,7 +1,8 @@
 /*
  * Draws a background bitmap stretched to the view's size and stacks overlay frames on it, each
- * placed by its own rotation, scale and x/y offset. Only the selected frame is opaque, the one
- * before it is drawn partly transparent, and the rest are invisible. Touches reach the gesture
+ * placed by its own rotation, scale and x/y offset. Only the selected frame is opaque and it is
+ * drawn on top. Its neighbours within the reach set by setGhostFrames are drawn partly transparent,
+ * by default just the one before it, and the rest are invisible. Touches reach the gesture
  * detector first: onDown records the start point and grabs the frame, ACTION_MOVE drags the
  * selected frame by the change since the last event, and ACTION_UP releases it. A double tap after
  * a release puts the selected frame back at the centre, unrotated and at scale 1. Scaling works
@@ -44,6 +45,12 @@
      */
     private var upTouch = false
     private var currentSelectedFrame: Int = 0
+    /**
+     * How many frames before and after the selected one are drawn as ghosts. The defaults show only
+     * the frame just before it.
+     */
+    private var ghostsBefore = 1
+    private var ghostsAfter = 0
     private lateinit var overlayFrames: LinkedList<FrameModel>
     private lateinit var mBitmap: Bitmap
     private lateinit var gDetector: GestureDetectorCompat
@@ -81,6 +88,34 @@
 
         invalidate()
     }
+
+    /**
+     * Chooses how many frames before and after the selected one show through as a reference for
+     * placing it. Zero or less hides that side; a count beyond the available frames shows them all.
+     */
+    fun setGhostFrames(before: Int, after: Int){
+        ghostsBefore = before
+        ghostsAfter = after
+
+        invalidate()
+    }
+
+    /**
+     * Paint alpha for the frame at index: opaque when selected, a ghost that fades with each step
+     * away from the selection while within reach on its side, and invisible beyond that.
+     */
+    private fun frameAlpha(index: Int): Int {
+        val steps = Math.abs(index - currentSelectedFrame)
+        val reach = if(index < currentSelectedFrame) ghostsBefore else ghostsAfter
+
+        return when {
+            steps == 0 -> 255
+            // 110, 55, 36 and so on, so a wider reach never changes how the nearer ghosts look
+            steps <= reach -> 110 / steps
+            else -> 0
+        }
+    }
+
     fun isChoosen(): Boolean = choosenBitmap != null
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -138,7 +173,11 @@
 
         // Draw each linked list item
         if(!overlayFrames.isEmpty()){
-            for(index in 0 until overlayFrames.size){
+            // Farthest from the selection first, so nearer ghosts cover farther ones and the
+            // selected frame ends up on top, even of the frames that come after it.
+            val drawOrder = overlayFrames.indices.sortedByDescending { Math.abs(it - currentSelectedFrame) }
+
+            for(index in drawOrder){
                 val currentFrame = overlayFrames[index]
 
                 workingMatrix.reset()
@@ -148,12 +187,8 @@
                 workingMatrix.postScale(currentFrame.scale,currentFrame.scale,(currentFrame.bitmap.width / 2).toFloat(), (currentFrame.bitmap.height / 2).toFloat())
                 workingMatrix.postTranslate(currentFrame.x,currentFrame.y)
 
-                // Handle selected bitmap
-                when(index){
-                    currentSelectedFrame ->  mBitmapPaint.alpha = 255
-                    currentSelectedFrame -1 -> mBitmapPaint.alpha = 110
-                    else -> mBitmapPaint.alpha = 0
-                }
+                // Handle selected bitmap and its ghosts
+                mBitmapPaint.alpha = frameAlpha(index)
 
                 canvas.drawBitmap(currentFrame.bitmap,workingMatrix,mBitmapPaint)
             }
